Lookups and deletes by district name mishandle a missing name. When sido, sgg or umd is null, the query binds the text "null". It therefore only matches rows that literally contain that word. Rows where the name column is really empty (SQL NULL) are never found.

So a district saved without an sgg or umd cannot be listed under its parent, reported as already added, or deleted by name. A null name should select the rows whose column is NULL, in the sgg and umd listings, the added-district check and the three name-based deletes.

Every name filter in this class goes through String.valueOf before it becomes a bind argument. That covers getSggCursor, getUmdCursor, isAddedDistrict, deleteSido, deleteSgg and deleteUmd. The comments on getSggCursor and isAddedDistrict already say what follows from this. String.valueOf(null) is the four-character string "null". A clause like "_sido = ?" bound to it only matches rows holding that text. It does not match rows whose column is SQL NULL.

Both kinds of rows can exist. The loose addDistrict puts sido, sgg and umd straight into ContentValues, and a null there is stored as SQL NULL. The insert goes through the base class and probably reaches SQLite unchanged. The result is that a district can be written with a null sgg or umd, yet none of the name-based readers or deleters can reach it again.

There is a second problem underneath. In SQL, "column = NULL" is never true. So simply passing a real null through the bind array would not help either. A NULL comparison needs "is null" in the clause itself, and that value must not take a placeholder.

I want one small private helper that all six places share. It takes the column names, the matching values, and a list to collect bind arguments into. For each column it emits "col = ?" and records the value, or emits "col is null" and records nothing when the value is null. The pieces are joined with " and ". Column order is kept, so the placeholders and the arguments line up.

A second tiny helper turns the collected list into the String array rawQuery and delete expect. It returns null when the list is empty, which matches how the existing unfiltered queries pass null. An empty array would probably work too, but null is what the file already uses for "no arguments".

I prefer this to writing an if/else around every query. With three nullable names, deleteUmd and isAddedDistrict would each need eight clause shapes. The helper keeps every call site about as short as it is now.

The column names fed to the helper are fixed literals in this class, so building the clause text does not reopen any value-concatenation path. The values still travel only as bind arguments. The clause for a non-null value is the same "col = ?" as today.

I also thought about converting null to an empty string, or rejecting null outright. Converting to an empty string would still miss NULL rows. Rejecting null would leave rows stored by addDistrict permanently unreachable by name. Matching NULL to NULL is the only option that lets the readers and deleters see what the writer can store.

Two examples. For getSggList(null), the present code runs "select distinct _sgg from <table> where _sido = ?" with arguments {"null"}, and gets null back unless some row literally holds "null". With the change it runs "... where _sido is null" with no arguments, and lists the sgg values of districts saved without a sido.

For isAddedDistrict("Seoul", null, "X"), today the arguments are {"Seoul", "null", "X"} and the answer is false for a row stored with a NULL sgg. With the change the clause is "_sido = ? and _sgg is null and _umd = ?" with {"Seoul", "X"}, and that row makes it true.

Non-null callers are unaffected. When every name is non-null, the helper produces exactly the clause text each method hard-codes now, bound to the same strings in the same order. Return types and values stay as they are. getSggList, getUmdList and the delete methods keep returning what they return now for real names.

Some comments become false. The one on getSggCursor, about binding the text "null", has to describe the new rule, and so does the one on isAddedDistrict. I add a line on deleteSido saying that the three deletes treat null the same way. The getSidoCursor query has no filter, and getDistrictCursor filters on a numeric id, so neither needs anything.

A row that literally holds the text "null" is no longer matched by a null argument. It is still matched by passing the string "null", which is the honest way to ask for it. String.valueOf is no longer needed in these methods. The ArrayList import already exists, so nothing new is imported.

A test should add a district with a null sgg through the loose addDistrict. It should then check that getSggList of its sido returns a list containing null. It should check that isAddedDistrict with a null sgg returns true, and that deleteSgg with a null sgg removes the row. It should also assert that a row stored with the text "null" is not matched by a null argument. Finally, the existing empty-table case should still return null from getAllDistricts.

@@ -88,17 +88,47 @@
 	}
 	
 	/**
-	 * String.valueOf on a null argument binds the text "null", which matches only rows holding
-	 * that literal text, not SQL NULL.
+	 * Builds a where clause requiring each column to equal its value. A null value is tested with
+	 * "is null" rather than bound, so it matches rows holding SQL NULL instead of the text "null".
+	 * Bind arguments for the non-null values are appended to args in column order.
+	 */
+	private static String buildNameWhereClause(String[] columns, String[] values, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			
+			if (values[i] == null) {
+				where.append(columns[i]).append(" is null");
+			} else {
+				where.append(columns[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		
+		return where.toString();
+	}
+	
+	private static String[] toArgs(ArrayList<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * A null sido selects rows whose _sido is SQL NULL; it is never bound as the text "null".
 	 */
 	private Cursor getSggCursor(String sido) {
-		return rawQuery("select distinct _sgg from " + mDistrictTable.getTableName() + " where _sido = ?",
-				new String[] { String.valueOf(sido) });
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildNameWhereClause(new String[] { "_sido" }, new String[] { sido }, args);
+		return rawQuery("select distinct _sgg from " + mDistrictTable.getTableName() + " where " + where,
+				toArgs(args));
 	}
 	
 	private Cursor getUmdCursor(String sido, String sgg) {
-		return rawQuery("select distinct _umd from " + mDistrictTable.getTableName()
-				+ " where _sido = ? and _sgg = ?", new String[] { String.valueOf(sido), String.valueOf(sgg) });
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildNameWhereClause(new String[] { "_sido", "_sgg" }, new String[] { sido, sgg }, args);
+		return rawQuery("select distinct _umd from " + mDistrictTable.getTableName() + " where " + where,
+				toArgs(args));
 	}
 	
 	/**
@@ -331,13 +361,15 @@
 	}
 	
 	/**
-	 * True when at least one row matches all three names; a null name is bound as the text "null"
-	 * via String.valueOf.
+	 * True when at least one row matches all three names; a null name matches rows whose column
+	 * is SQL NULL.
 	 */
 	public boolean isAddedDistrict(String sido, String sgg, String umd) {
-		Cursor cursor = rawQuery("select * from " + mDistrictTable.getTableName()
-				+ " where _sido = ? and _sgg = ? and _umd = ?",
-				new String[] { String.valueOf(sido), String.valueOf(sgg), String.valueOf(umd) });
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildNameWhereClause(new String[] { "_sido", "_sgg", "_umd" },
+				new String[] { sido, sgg, umd }, args);
+		Cursor cursor = rawQuery("select * from " + mDistrictTable.getTableName() + " where " + where,
+				toArgs(args));
 		
 		boolean isAdded = false;
 		if (cursor != null) {
@@ -440,25 +472,29 @@
 	
 	/**
 	 * Removes every district under the sido at once; deleteSgg and deleteUmd narrow the same
-	 * delete to two and three names.
+	 * delete to two and three names. A null name in any of them matches rows whose column is SQL
+	 * NULL.
 	 */
 	public boolean deleteSido(String sido) {
 		Trace.d("sido:" + sido);
-		String whereClause = "_sido = ?";
-		return delete(mDistrictTable.getTableName(), whereClause, new String[] { String.valueOf(sido) }) > 0;
+		ArrayList<String> args = new ArrayList<String>();
+		String whereClause = buildNameWhereClause(new String[] { "_sido" }, new String[] { sido }, args);
+		return delete(mDistrictTable.getTableName(), whereClause, toArgs(args)) > 0;
 	}
 	
 	public boolean deleteSgg(String sido, String sgg) {
 		Trace.d("sido:" + sido + ", sgg:" + sgg);
-		String whereClause = "_sido = ? and _sgg = ?";
-		return delete(mDistrictTable.getTableName(), whereClause,
-				new String[] { String.valueOf(sido), String.valueOf(sgg) }) > 0;
+		ArrayList<String> args = new ArrayList<String>();
+		String whereClause = buildNameWhereClause(new String[] { "_sido", "_sgg" },
+				new String[] { sido, sgg }, args);
+		return delete(mDistrictTable.getTableName(), whereClause, toArgs(args)) > 0;
 	}
 	
 	public boolean deleteUmd(String sido, String sgg, String umd) {
 		Trace.d("sido:" + sido + ", sgg:" + sgg + ", umd:" + umd);
-		String whereClause = "_sido = ? and _sgg = ? and _umd = ?";
-		return delete(mDistrictTable.getTableName(), whereClause,
-				new String[] { String.valueOf(sido), String.valueOf(sgg), String.valueOf(umd) }) > 0;
+		ArrayList<String> args = new ArrayList<String>();
+		String whereClause = buildNameWhereClause(new String[] { "_sido", "_sgg", "_umd" },
+				new String[] { sido, sgg, umd }, args);
+		return delete(mDistrictTable.getTableName(), whereClause, toArgs(args)) > 0;
 	}
 }
